The agent stores the access token's expiration as a string of seconds, but offers no way to ask what it means. Callers cannot easily tell whether someone is logged in, whether the token has expired, whether it is due for a refresh, or how long it has left. Another module parses the raw string itself. The refresh path parses it inline and throws on a malformed value. Reading anything from the ID token other than the user ID also means repeating the JWT decoding. The agent should answer these login-state questions itself, using one expiry rule, and treat a bad stored expiration as expired instead of crashing.

Today the agent keeps everything about the login in the private preferences file and hands it back only as raw strings. getAccessTokenExpiration returns whatever string was saved, which is seconds since the epoch, or an empty string before any token exists or when nothing was saved. The only place inside the agent that interprets this value is the four-argument updateAccessToken. It checks the string with StringUtils.isBlank, calls Long.parseLong, multiplies by DOADefine.MILLIS, wraps the result and "now plus DOADefine.REFRESH_GRACE_TIME" in two Date objects, and compares them with compareTo.

That logic has two weaknesses. First, it is locked inside the refresh method, so nobody else can reuse it. I know that another module of the program does its own Long.parseLong on getAccessTokenExpiration and multiplies by DOADefine.MILLIS to decide about the token, which duplicates the rule. Second, the parse is unguarded. A stored expiration that is not blank but not a number makes Long.parseLong throw NumberFormatException straight out of updateAccessToken. The callback then never hears anything, and the failure path that logs out and shows the login screen never runs.

The ID token has the same shape of problem. getUserId reads "pref_key_id_token" directly, decodes it through ApiDataParser.getClaimsFromJWT, builds a JSONObject, and pulls out "user_id". Any other claim a caller might want needs the same decode-and-catch code written again.

What I want is a small, coherent set of public questions about the stored login, all built on one conversion. getAccessTokenExpirationMillis returns the expiry in milliseconds. It returns 0 when the string is blank, just as the current inline code treats blank. It also returns 0 when Long.parseLong throws NumberFormatException, so a malformed value counts as "already expired" instead of escaping as an exception.

On top of that conversion I add the derived answers. getAccessTokenExpirationDate gives a Date, or null when the millis are 0. getAccessTokenRemainingMillis gives the time left, clamped at 0. isAccessTokenExpired is true when now is at or past the expiry. isAccessTokenRefreshRequired reproduces the current refresh rule exactly: now plus REFRESH_GRACE_TIME is strictly greater than the expiry. hasRefreshToken says whether a refresh token is stored. isLoggedIn requires a non-empty access token and a non-expired expiry.

I considered putting the parse guard only inside updateAccessToken. That would stop the crash, but it would leave the expiry rule private and other code would still duplicate it. I also considered returning a Long with null for "unknown". However, the existing code already maps "nothing stored" to 0, and a primitive long with 0 keeps both the comparisons and the callers simple. Keeping the existing Date comparison as the public API felt clumsy as well. Comparing two longs says the same thing as date.compareTo(date2) > 0, because Date.compareTo orders by those millisecond values.

updateAccessToken then calls isAccessTokenRefreshRequired instead of doing its own arithmetic. Nothing else in that method changes: the same Basic header, the same grant_type and refresh_token pairs, the optional scope, and the same locally built success result when no refresh is due. Its comment has to change, because it described the inline variables. I keep the worked example from the old comment, since it still holds.

Here is that example under the new code. With a stored expiration of "10000", getAccessTokenExpirationMillis gives 10,000,000. At a current time of 6,500,000 ms plus the one-hour grace the comments describe (3,600,000), the left side is 10,100,000. That is greater, so isAccessTokenRefreshRequired is true and the request is sent, the same as today.

The case that does change is a stored expiration of "abc". Today that throws NumberFormatException out of updateAccessToken. With the new lines it becomes 0, the check is true, and a refresh request goes out, so the caller's callback receives a real success or failure.

For the ID token, getIdTokenClaims takes over the decoding that getUserId does now. It returns null when getIdToken is empty, and null after printing the stack trace when a JSONException occurs. getIdTokenClaim(name) calls getString on the result, and a missing claim becomes null through the same caught exception. getUserId shrinks to getIdTokenClaim("user_id"). Its behaviour is unchanged: it returns null without a token, null on a bad payload, null when user_id is absent, and otherwise the string value. So publishDmmSessionId, which posts getUserId, sends exactly what it sends now. getIdToken reads the same preference key that getUserId used to read directly.

logout is the main edge case for isLoggedIn. The comment there says logout empties the access and refresh tokens but keeps the type, expiration and scope. If isLoggedIn looked only at the expiry, it could still say true right after logout whenever the old expiry lies in the future. That is why isLoggedIn also requires a non-empty access token. I add a line to the logout comment saying that isLoggedIn and hasRefreshToken are false afterwards. I do not make logout clear the expiration, because a test expects the token type to survive, and other stored values should stay as they are.

Several smaller edges need a decision. A stored value of "0" maps to 0, so getAccessTokenExpirationDate returns null for it just as for an empty value. An expiry exactly equal to now counts as expired in isAccessTokenExpired but needs no special handling elsewhere. getAccessTokenRemainingMillis never goes negative. Whitespace around a number still fails the parse, as it does today, except that it now means "expired" rather than throwing. The Date import stays in use through getAccessTokenExpirationDate, and no new imports are needed. StringUtils, DOADefine, JSONObject and JSONException are all already used here.

Nothing a current caller does changes its result. getAccessTokenExpiration, getRefreshToken, getIdToken and getUserId return the same values. updateAccessToken sends the same requests for every numeric or blank expiration. The class header comment gains a sentence describing the new login-state questions, so the summary at the top stays accurate.

Tests should pin down several behaviours. Blank and non-numeric expirations give 0 millis, a null Date, an expired token and a required refresh. A far-future expiry gives a positive remaining time, isAccessTokenExpired false and isLoggedIn true while a token is stored. After logout, isLoggedIn and hasRefreshToken are false even though getAccessTokenExpiration still returns the old string. updateAccessToken with a malformed expiration no longer throws. getIdTokenClaim returns null for a missing claim and the value for a present one, and getUserId agrees with getIdTokenClaim("user_id").

@@ -6,6 +6,9 @@
  * The request methods build an ApiTask with a Basic or Bearer Authorization header and form
  * parameters, and the callback gets the result. logout empties the stored tokens and clears the
  * WebView cookies, then puts back the cookies that are not for login.
+ * It also answers questions about the stored login: when the access token runs out, whether it
+ * must be refreshed, whether a refresh token or a usable login exists, and what the ID token's
+ * claims say.
  */
 package com.galratix.doa;
 
@@ -337,6 +340,70 @@
 	}
 
 	/**
+	 * 保存したアクセストークンの有効期限をミリ秒のUNIX時間で取得します。
+	 * 有効期限が保存されていない場合や数値として読めない場合は0を返します。
+	 *
+	 * @return アクセストークンの有効期限（ミリ秒）
+	 */
+	public long getAccessTokenExpirationMillis() {
+		String expiration = getAccessTokenExpiration();
+		// An empty value, the default before any token is saved, counts as already expired.
+		if(StringUtils.isBlank(expiration)){
+			return 0;
+		}
+		try {
+			// The stored expiration is in seconds, so it is multiplied by DOADefine.MILLIS.
+			return Long.parseLong(expiration) * DOADefine.MILLIS;
+		} catch (NumberFormatException e) {
+			// A value that is not a number is treated like a missing one instead of failing.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 保存したアクセストークンの有効期限をDateで取得します。
+	 *
+	 * @return アクセストークンの有効期限。保存されていない場合や数値でない場合はnull
+	 */
+	public Date getAccessTokenExpirationDate() {
+		long expirationMillis = getAccessTokenExpirationMillis();
+		return expirationMillis == 0 ? null : new Date(expirationMillis);
+	}
+
+	/**
+	 * アクセストークンの有効期限までの残り時間をミリ秒で取得します。
+	 * 期限切れの場合や有効期限が保存されていない場合は0を返します。
+	 *
+	 * @return 有効期限までの残り時間（ミリ秒）
+	 */
+	public long getAccessTokenRemainingMillis() {
+		long remaining = getAccessTokenExpirationMillis() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * アクセストークンの有効期限が切れているかを返します。
+	 *
+	 * @return true = 期限切れ、または有効期限が保存されていない
+	 */
+	public boolean isAccessTokenExpired() {
+		return System.currentTimeMillis() >= getAccessTokenExpirationMillis();
+	}
+
+	/**
+	 * アクセストークンの更新が必要かを返します。
+	 * 有効期限までDOADefine.REFRESH_GRACE_TIMEを切っている場合にtrueになります。
+	 *
+	 * @return true = 更新が必要
+	 */
+	public boolean isAccessTokenRefreshRequired() {
+		// The rule updateAccessToken uses: a refresh is due once now plus the grace time is
+		// later than the stored expiry.
+		return System.currentTimeMillis() + DOADefine.REFRESH_GRACE_TIME > getAccessTokenExpirationMillis();
+	}
+
+	/**
 	 * 取得したアクセストークンのスコープを保存します。
 	 *
 	 * @param scope サーバから返ってきたアクセストークンのスコープ
@@ -367,6 +434,16 @@
 	public String getRefreshToken() {
 		return pref.getString("pref_key_refresh_token", "");
 	}
+
+	/**
+	 * リフレッシュトークンが保存されているかを返します。
+	 *
+	 * @return true = リフレッシュトークンを保存済み
+	 */
+	public boolean hasRefreshToken() {
+		// logout stores an empty string, so this is false after logout as well.
+		return !StringUtils.isEmpty(getRefreshToken());
+	}
 	
 	/**
 	 * 取得したIDトークンを保存します。
@@ -385,6 +462,47 @@
 	}
 
 	/**
+	 * IDトークンのペイロードを取得します。
+	 *
+	 * @return ペイロードのJSONObject。IDトークンが保存されていない場合や解析できない場合はnull
+	 */
+	public JSONObject getIdTokenClaims() {
+		String idToken = getIdToken();
+		// With no ID token stored, the method skips parsing and returns null.
+		if(StringUtils.isEmpty(idToken)){
+			return null;
+		}
+		try {
+			String payload = ApiDataParser.getClaimsFromJWT(idToken);
+			return new JSONObject(payload);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * IDトークンのペイロードから指定したクレームを文字列で取得します。
+	 *
+	 * @param name クレーム名
+	 * @return クレームの値。IDトークンがない場合やクレームが含まれない場合はnull
+	 */
+	public String getIdTokenClaim(String name) {
+		JSONObject claims = getIdTokenClaims();
+		if(claims == null){
+			return null;
+		}
+		try {
+			// A payload without the claim makes getString throw JSONException. That is caught
+			// below, and the method returns null.
+			return claims.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 取得したユニークIDを保存します。
 	 *
 	 * @param id 取得したユニークID
@@ -421,21 +539,9 @@
 	 */
 	public String getUserId(){
 		/* IDトークンを取得し、ペイロードのuser_idを取得 */
-		String idToken = pref.getString("pref_key_id_token", "");
-		// With no ID token stored, the method skips parsing and returns null.
-		if(!StringUtils.isEmpty(idToken)){
-			try {
-				String payload = ApiDataParser.getClaimsFromJWT(idToken);
-				JSONObject obj = new JSONObject(payload);
-				// A payload without user_id makes getString throw JSONException. That is caught
-				// below, and the method returns null.
-				return obj.getString("user_id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// Reached when there is no ID token or when parsing fails, so callers must handle null.
-		return null;
+		// Returns null when there is no ID token, when parsing fails or when the payload has no
+		// user_id, so callers must handle null.
+		return getIdTokenClaim("user_id");
 	}
 
 	/**
@@ -565,18 +671,11 @@
 	 */
 	public void updateAccessToken(ApiCallBack callback, ApiDataParser parser, String refreshToken, String save_scope) {
 		/* アクセストークンの期限まで1時間を切っていたら更新、そうでなければそのまま成功を返す */
-		String expiration = getAccessTokenExpiration();
-		long unixTime = StringUtils.isBlank(expiration) ? 0 : Long.parseLong(expiration) * DOADefine.MILLIS;
-		// The stored expiration is in seconds, so it is multiplied by 1000 to get milliseconds.
-		// The refresh call runs only when now plus one hour is past expiry. For example, expiry
-		// 10000 s gives 10,000,000 ms, and now 6,500,000 ms plus 3,600,000 gives 10,100,000, so a
-		// refresh is sent. An empty stored expiration, the default before any token is saved,
-		// counts as expired, so a refresh is sent then too.
-		Date date = new Date(System.currentTimeMillis() + DOADefine.REFRESH_GRACE_TIME);
-		Date date2 = new Date(unixTime);
-		// A positive compareTo means now plus the grace time is later than the stored expiry, so a
-		// new token is requested.
-		if(date.compareTo(date2) > 0){
+		// isAccessTokenRefreshRequired converts the stored seconds to milliseconds and checks
+		// whether now plus one hour is past expiry. For example, expiry 10000 s gives 10,000,000
+		// ms, and now 6,500,000 ms plus 3,600,000 gives 10,100,000, so a refresh is sent. An empty
+		// or non-numeric stored expiration counts as expired, so a refresh is sent then too.
+		if(isAccessTokenRefreshRequired()){
 			ApiTask task = new ApiTask(context, callback, parser, BASIC_URL + RequestType.TOKEN.getType());
 			String clientInfo = Base64.encodeToString((clientId + ":" + clientSecret).getBytes(), Base64.NO_WRAP);
 			ApiHeader header = new ApiHeader("Authorization", "Basic " + clientInfo);
@@ -736,7 +835,8 @@
 	public void logout() {
 		// Empty strings are stored, which the getters can't tell apart from values never saved.
 		// Client ID, secret, redirect URL and the access token's type, expiration and scope keep
-		// their stored values.
+		// their stored values. Because the access and refresh tokens become empty, isLoggedIn
+		// and hasRefreshToken return false afterwards even though the expiration is kept.
 		saveAccessToken("");
 		saveAuthorizationCode("");
 		saveIdToken("");
@@ -749,6 +849,17 @@
 	}
 	
 	/**
+	 * 有効なアクセストークンを保持しているかを返します。
+	 * アクセストークンが保存されていて、有効期限が切れていない場合にtrueになります。
+	 *
+	 * @return true = ログイン中
+	 */
+	public boolean isLoggedIn() {
+		// The expiration alone is not enough, because logout keeps it while emptying the token.
+		return !StringUtils.isEmpty(getAccessToken()) && !isAccessTokenExpired();
+	}
+
+	/**
 	 * ログイン画面のURLを返します。
 	 */
 	public String getLoginUrl() {
